The service tests leave two behaviours unpinned. For the camera, the only sequence covered runs from inactive to active to destroyed. Nothing checks that clearing the activation flag closes the camera again, or that a screen-on broadcast leaves the camera shut while the app is inactive.

For orientation, only landscape (90°) and reverse landscape (270°) are exercised. Portrait and reverse portrait are never checked, and neither is the ambiguous zone between them.

Please cover these cases so that a regression in either path fails a test rather than shipping.

The camera test walks one path. It registers a front camera and starts the service, and checks that the camera stays closed while CommonUtil's activation flag is unset. It then sets the flag, attaches a PreviewView, toggles the screen broadcasts and destroys the service. Every step after activation happens with the flag set. The flag is never cleared again, so the path from active back to inactive is not tested at all. The same goes for the combination of screen-on and inactive.

The service probably watches the flag through the callback that CommonUtil.getActiveCallback exposes. The existing test already relies on that callback, because the camera opens "without any further call into the service". If the callback only ever opened the camera and ignored a false value, the current test would still pass.

The screen-on broadcast has a similar gap. The test only sends it while the app is active. A receiver that reopens the camera on screen-on without consulting the flag would also pass. That is exactly the kind of shortcut that would drain a battery in the field.

I want a second camera test that pins both behaviours. It activates the service and sees the camera open. It then clears the flag and expects the camera closed. Next it sends screen off followed by screen on, and expects the camera to remain closed. Finally it sets the flag again and expects the camera open. That last step matters. Polling for "not open" with AppSupport.await can succeed at once, before the broadcasts are even processed. A broken receiver that opens the camera a little later could therefore slip past the closed check. Reactivating afterwards proves the service is still listening and still able to open the camera. The closed assertion after screen-on is no weaker than the inactive check the existing test already uses. The test ends by destroying the service and checking that the callback is removed. That way the teardown path is also exercised when the camera was open at the end.

Both camera tests need the same setup: register the front camera, then build, create and start the service into the controller field. I am moving those two lines into a small instance method. It assigns controller, so the second test can destroy the service it started just as the first one does. A static helper returning the controller would also work. However, the field is documented as existing for exactly this purpose, and keeping the assignment in one place keeps both tests identical in how they start. The comment on the field currently says "the camera test", singular. It becomes false once there are two, so I am rewording it.

I am not moving the activation and open-check into the helper. The first test asserts that the camera is closed before activation, between starting the service and setting the flag. That assertion has to stay where it is.

For orientation, the existing test sends four kinds of reading. The first is (-9.8, 0, 0), which gives 90° and code 1. The second is (-6.9, 6.9, 0), which the comment calls 45° and which leaves the code unchanged. The third is (9.8, 0, 0), which gives 270° and code 3. A flat reading (0, 0, 9.8) counts as unknown. From those pairs, the service probably derives the angle as atan2(-x, y) in degrees, wrapped into 0–360. That matches all three stated values: atan2(9.8, 0) is 90, atan2(6.9, 6.9) is 45, and atan2(-9.8, 0) is -90, which wraps to 270. Under that reading, (0, 9.8, 0) is 0° and (0, -9.8, 0) is 180°. Following the "quarter turns" rule in the existing comment, those should give codes 0 and 2.

The ambiguous point (6.9, -6.9, 0) comes out at atan2(-6.9, -6.9), which is -135 and wraps to 225°. That sits between reverse portrait and reverse landscape just as 45° sits between portrait and landscape. It should therefore leave the code alone.

The new orientation test starts from landscape, so the code is 1 before any portrait reading. This matters because AppSupport.resetStatics may well leave the orientation at 0. In that case, a first portrait reading that did nothing would still read 0 and the test would pass vacuously. Going from 1 to 0 proves the portrait reading actually changed something. From there the test goes to reverse portrait, expecting 2. Then comes the 225° reading, which should keep 2. Finally it returns to portrait and expects 0 again. That last step covers the transition across the 0/360 boundary side of the circle, coming from the bottom half.

As a worked example, take the final two readings. Under the present test file, nothing ever sends (6.9, -6.9, 0) or (0, 9.8, 0), so any code the service produced for them would go unnoticed. Under the new test, the 225° reading must leave CameraManager.getOrientation() at 2, and the following portrait reading must set it to 0.

Both orientation tests need the same sensor setup: fetch the shadow SensorManager and register a shadow accelerometer before the service is created. I am pulling that setup into two small static helpers beside tilt. One returns the shadow sensor manager and the other adds and returns the accelerometer. The existing test keeps its exact sequence and assertions and only calls the helpers instead of inlining them. Its behaviour is unchanged, and the comment explaining why the sensor must exist before create moves onto the helper's Javadoc, where it stays true.

I considered folding the portrait cases into the existing orientation test instead of adding a new one. The existing test ends at reverse landscape with a clear narrative, and its name talks about readings in general. Appending four more readings would make a single failure harder to attribute to landscape or portrait handling. A separate test also starts from fresh statics after setUp. Its starting point is therefore independent of where the landscape test left off.

A note on isolation: the new camera test shares the process-wide CameraX provider with the existing one. tearDown already shuts that provider down after each test, and setUp resets the app's statics, which probably include the activation flag and the view finder. The new camera test never sets a view finder. It only checks that the camera opens and closes, so no preview surface is involved, and it does not depend on any state left by the other test.

Nothing outside the test file changes. No production code is touched, no existing assertion is dropped or loosened, and all existing tests keep their names. The only new imports would be for the helpers, and they use classes the file already imports: Sensor, SensorManager, ShadowSensor, ShadowSensorManager, Context and Robolectric. So no import lines change.

@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectionServiceTest {
     /**
-     * Kept so that the camera test can destroy the same service it started.
+     * Kept so that each camera test can destroy the same service it started.
      */
     private ServiceController<FaceDetectionService> controller;
 
@@ -76,10 +76,7 @@
     @Test
     public void cameraFollowsActivationScreenAndViewFinder() throws Exception {
         Context context = AppSupport.context();
-        // The camera is registered before the service starts, so CameraX can find a front camera.
-        addFrontCamera(context);
-        // startCommand(0, 1) passes flags 0 and start ID 1.
-        controller = Robolectric.buildService(FaceDetectionService.class).create().startCommand(0, 1);
+        startWithFrontCamera(context);
         // While the app is not activated, the service leaves the camera closed even though one is
         // available.
         assertTrue("inactive: no camera", AppSupport.await(() -> !cameraOpen()));
@@ -110,13 +107,35 @@
     }
 
     @Test
+    public void deactivationClosesTheCameraAndScreenOnKeepsItClosed() throws Exception {
+        Context context = AppSupport.context();
+        startWithFrontCamera(context);
+        CommonUtil.setActived(true);
+        assertTrue(AppSupport.await(FaceDetectionServiceTest::cameraOpen));
+
+        // Clearing the activation flag alone closes the camera again.
+        CommonUtil.setActived(false);
+        assertTrue("deactivated: camera closed", AppSupport.await(() -> !cameraOpen()));
+
+        // Screen on does not override the activation flag: while inactive the camera stays closed.
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue("inactive after screen on: no camera", AppSupport.await(() -> !cameraOpen()));
+
+        // Activating again opens the camera, so the service is still listening after the screen
+        // broadcasts.
+        CommonUtil.setActived(true);
+        assertTrue(AppSupport.await(FaceDetectionServiceTest::cameraOpen));
+
+        controller.destroy();
+        assertTrue(AppSupport.await(() -> !cameraOpen()));
+        assertNull(CommonUtil.getActiveCallback());
+    }
+
+    @Test
     public void orientationReadingsSetTheCameraOrientation() {
-        // The accelerometer is added to the shadow sensor manager before the service is created,
-        // so the service can find it.
-        SensorManager sensors = AppSupport.context().getSystemService(SensorManager.class);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
+        ShadowSensorManager shadowSensors = shadowSensors();
+        Sensor accelerometer = addAccelerometer(shadowSensors);
         Robolectric.buildService(FaceDetectionService.class).create();
 
         tilt(shadowSensors, accelerometer, -9.8f, 0f);   // 90°: landscape
@@ -129,6 +148,52 @@
         assertEquals("lying flat reads as unknown (-1) and changes nothing", 1, CameraManager.getOrientation());
         tilt(shadowSensors, accelerometer, 9.8f, 0f);    // 270°: reverse landscape
         assertEquals(3, CameraManager.getOrientation());
+    }
+
+    @Test
+    public void portraitReadingsSetTheCameraOrientation() {
+        ShadowSensorManager shadowSensors = shadowSensors();
+        Sensor accelerometer = addAccelerometer(shadowSensors);
+        Robolectric.buildService(FaceDetectionService.class).create();
+
+        // Start from landscape so that the portrait reading has to change the code.
+        tilt(shadowSensors, accelerometer, -9.8f, 0f);   // 90°: landscape
+        assertEquals(1, CameraManager.getOrientation());
+        tilt(shadowSensors, accelerometer, 0f, 9.8f);    // 0°: portrait
+        assertEquals(0, CameraManager.getOrientation());
+        tilt(shadowSensors, accelerometer, 0f, -9.8f);   // 180°: reverse portrait
+        assertEquals(2, CameraManager.getOrientation());
+        tilt(shadowSensors, accelerometer, 6.9f, -6.9f); // 225° lies between two orientations and changes nothing
+        assertEquals(2, CameraManager.getOrientation());
+        tilt(shadowSensors, accelerometer, 0f, 9.8f);    // back to 0°: portrait
+        assertEquals(0, CameraManager.getOrientation());
+    }
+
+    /**
+     * Registers the front camera before the service starts, so CameraX can find it, then creates
+     * and starts the service into {@link #controller}. startCommand(0, 1) passes flags 0 and
+     * start ID 1.
+     */
+    private void startWithFrontCamera(Context context) {
+        addFrontCamera(context);
+        controller = Robolectric.buildService(FaceDetectionService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Returns the shadow of the app's sensor manager.
+     */
+    private static ShadowSensorManager shadowSensors() {
+        return shadowOf(AppSupport.context().getSystemService(SensorManager.class));
+    }
+
+    /**
+     * Adds an accelerometer to the shadow sensor manager. Call it before the service is created,
+     * so the service can find the sensor.
+     */
+    private static Sensor addAccelerometer(ShadowSensorManager shadowSensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        return accelerometer;
     }
 
     /**
